An Advertise that is passed between components as a Parcelable arrives incomplete: its version, localPath and posId are always null on the receiving side, even when the sender had set them. The receiver can then no longer tell which ad slot or version the ad belongs to, or where its local file is. Please make all three survive the trip with the values the sender had, and have a null stay null. Every other field must arrive exactly as it does today. Printed output of a received ad will now show its version and posId.

Advertise is rebuilt on the receiving side only from what writeToParcel puts into the Parcel, so any field missing there falls back to its Java default. The write side goes from type straight to start, and from adRecharge straight to showCount. The Parcel constructor reads in that same sequence. Three fields of the object, version, localPath and posId, have no slot on either side. Nothing fails when this happens: the two sides agree with each other, the remaining fields line up, and the three strings are simply null.

That silence is what makes the problem awkward. A component that receives an ad sees a well-formed object with its id, source and type, and has no hint that the slot ID or the local path was ever set. Code that looks up the slot by posId or opens the file at localPath probably treats null as "not assigned" or "not downloaded", which is a wrong conclusion about an ad that had both before it was sent.

Take an ad with type "image", version "7", start 100, adRecharge 1, localPath "ads/1.png", posId "p1" and showCount 2. Under the present lines the receiver gets type "image", start 100, adRecharge 1 and showCount 2, but version, localPath and posId are all null. Under the new lines the string after type is "7", the two strings after adRecharge are "ads/1.png" and "p1", and start and showCount still come out as 100 and 2.

The second case worth following is an ad where none of the three is set, for example one with only an id. writeString accepts null and readString gives null back, so each slot is still occupied and the later fields stay aligned. The receiver sees null for all three, just as it does now. I therefore want no condition around the writes: a slot written only when the value is present would leave the reader unable to know whether to consume it.

The fix has to land on both sides at once and at matching positions. If only the write side gained version, the reader would take the long for start out of the bytes of a string, and everything behind it would be wrong too. I put version directly after type, and localPath followed by posId directly after adRecharge, in both methods. Keeping each addition beside the same neighbour on both sides makes the pairing easy to check by eye, which matters because the order is the only contract between the two methods.

Putting all three at the very end would work equally well for the round trip, but it would leave them as an afterthought next to unrelated fields. Having the receiver fill them in after unpacking is worse, since each receiving component would need the values from some other channel, and one that forgot would show the same symptom. Sending them in the parcel keeps the responsibility in the class that owns the data.

The layout of the parcel does change, so a parcel written by the current code cannot be read by the new constructor. A Parcel is meant for transport between live components and not for storage, so this should not matter, but it is worth checking that nobody saves the marshalled bytes of an Advertise. Apart from that, the visible effect is limited to the three fields carrying values where they used to be null, including wherever a received ad is printed. The comments should also say that every instance field belongs in the parcel, because the present wording only asks for equal order, and equal order is exactly what hid this gap.

A test should write an ad with distinct values in all three fields, rewind the parcel, rebuild it through CREATOR and compare them. It should also check start, showCount, index and used, which sit right behind the new slots and would be the first to break if the two sides drifted apart. A second case with the three fields left null should confirm that they stay null and that the same neighbours still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement: its timing window, display options, content files, click action and
  * tracking URLs, with JSON keys mapped through Gson's SerializedName and the whole object carried
- * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order, and CREATOR rebuilds instances through that constructor. Small helpers turn the
+ * between components as a Parcelable. The Parcel constructor and writeToParcel must cover every
+ * instance field, including those set locally such as localPath and posId, and must keep the same
+ * field order. CREATOR rebuilds instances through that constructor. Small helpers turn the
  * integer flags into booleans, isValid checks the time window against the current clock, and
  * getReplaceTsUrl stamps the current time into tracking URLs.
  */
@@ -148,12 +149,15 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-	 * mirrored in the other, or every later field is misread.
+	 * mirrored in the other, or every later field is misread. A field left out of both sides is
+	 * not misread but silently arrives with its default value, so each new instance field needs a
+	 * slot here and in writeToParcel.
 	 */
 	public Advertise(Parcel in) {
 		id = in.readString();
 		source = in.readString();
 		type = in.readString();
+		version = in.readString();
 		start = in.readLong();
 		end = in.readLong();
 		flowRate = in.readInt();
@@ -194,6 +198,9 @@
 		adBtn = in.readInt();
 		adCountdown = in.readInt();
 		adRecharge = in.readInt();
+		// Set on the device rather than by the ad content; null when the sender had not set them.
+		localPath = in.readString();
+		posId = in.readString();
 		showCount = in.readInt();
 		index = in.readInt();
 		used = in.readString();
@@ -265,6 +272,7 @@
 		dest.writeString(id);
 		dest.writeString(source);
 		dest.writeString(type);
+		dest.writeString(version);
 		dest.writeLong(start);
 		dest.writeLong(end);
 		dest.writeInt(flowRate);
@@ -308,6 +316,9 @@
 		dest.writeInt(adBtn);
 		dest.writeInt(adCountdown);
 		dest.writeInt(adRecharge);
+		// Written even when null, so that the slots read by the Parcel constructor always exist.
+		dest.writeString(localPath);
+		dest.writeString(posId);
 		dest.writeInt(showCount);
 		dest.writeInt(index);
 		dest.writeString(used);
